Long text can't be kept short today. The wrapping helpers break text into as many lines as it needs, with no way to limit the count. Nothing can shorten a single line that is too wide, such as a name or a menu label. Every caller that draws several wrapped lines also has to space them by hand.

Wrapping should accept a maximum number of lines, and a lone line should be able to be cut to fit. When text is cut, the last visible line should end with "..." and still fit the width, so readers can tell something was left out. Drawing a block of lines at the font's line height should be one call.

The class already knows how to break text into lines. splitLines walks the text one character at a time and measures the substring from start through i with substringWidth. It divides by Graphics2.scale and breaks when the result exceeds maxWidth. It prefers the last space after start and otherwise breaks inside the word. wrap copies those lines into a String array. Both return every line the text produces. A paragraph that needs seven lines gets seven lines, even if the box it goes into has room for three. Callers have nothing in between: they either clip the text off-screen or write their own cutting logic against widths they cannot measure as exactly as this class can.

The same gap shows up for one line. stringWidth tells a caller that a name is too wide, but nothing produces a shortened version of it. Name tags over creatures, slot labels and menu texts are all drawn with drawString as they are. An overlong one simply runs past its box.

I want three things, and all three belong here because only this class owns the face and the scale conversion. A wrap overload takes a line limit. A truncate method shortens one string to a width. A drawLines method draws an array of lines one lineHeight apart. The existing wrap, wrapText, splitLines and drawString keep their behaviour exactly, so every current caller gets what it gets today.

The core is a private helper, ellipsize. It always appends "..." and drops characters from the end until the result fits. Before each measurement it strips trailing spaces, so a cut never leaves "word ..." with a gap before the dots. If even an empty prefix plus "..." is too wide, it returns "..." anyway rather than an empty string. A lone ellipsis still tells the reader that text was dropped, and an empty line would look like nothing was there. The width check goes through stringWidth, which divides the device width by Graphics2.scale the same way splitLines does. The rounding down in that division therefore treats a truncated line and a wrapped line alike.

truncate is the public face for one line. If stringWidth(text) is at most maxWidth it returns the text unchanged. Only otherwise does it call ellipsize. This matters because ellipsize always adds the dots. The wrap overload needs exactly that behaviour, since there the kept text may fit but other lines were dropped. truncate must not do it, because a name that fits should not grow dots.

The new wrap overload calls the existing wrap, so line breaking stays in one place and cannot drift. When the result has at most maxLines entries it is returned as is. Otherwise the first maxLines entries are copied into a shorter array with System.arraycopy, and the last one goes through ellipsize. I copy arrays rather than read the ItemList element by element, because this class only uses addElement, size and copyInto on it. I'd rather not assume more of its interface. A maxLines below 1 becomes 1. Returning an empty array would hide the text entirely, and a zero or negative limit is almost certainly a caller's arithmetic slip rather than a wish for no text. A matching wrapText overload keeps the two spellings in step, as they are today.

An example makes the behaviour concrete. Assume a font where every character is 6 device pixels wide and the scale is 2, so each character counts as 3 logical units. Take the text "aaaa bbbb cccc" with maxWidth 12. At i = 4 the space is recorded as lastSpace. The measured width of "aaaa " is 30 / 2 = 15, which exceeds 12, so splitLines emits "aaaa" and moves start to 5. The same happens for "bbbb", and "cccc" is the remainder. Today wrap gives three lines, and so does the new overload with a limit of 3 or more. With a limit of 2 the result is "aaaa" and a shortened second line. "bbbb..." measures 21, "bbb..." 18, "bb..." 15, and "b..." exactly 12. The test is less than or equal, so the second line becomes "b...".

A second example covers truncate. With the same font, "abcdef" measures 18 against a limit of 12, so it is cut. The prefixes of five down to two characters plus dots measure 24, 21, 18 and 15. "a..." measures 12 and is returned. "abcd" measures 12, fits, and comes back untouched, without dots.

Edge cases I'm keeping in view: splitLines emits an empty string for text ending in '\n' and for empty text. If such an empty line is the last one kept, ellipsize turns it into "...", which is still the right signal. A kept line that consists only of spaces is stripped to nothing and becomes "..." as well. For a maxWidth so small that "..." itself does not fit, the result is "..." regardless. Drawing code should keep that in mind, though it is no worse than what splitLines already does with one character wider than maxWidth.

drawLines draws element i at y + i * lineHeight through the six-argument drawString. Each line therefore still sets the font and colour, and still uses the same anchor table. An anchor outside 0 to 2 throws exactly as it does now. The spacing matches how block heights are probably computed already: a message dialog sizes itself as the line count times FontHolder.font.lineHeight plus padding, so a block drawn this way fills that height. A five-argument form uses the style's own colour, mirroring drawString. drawLines does no wrapping itself. It takes the array that wrap returns, so callers stay in control of width and line limit. Chat bubbles currently space their lines by a fixed 12 by hand. Moving them over is a separate decision, because their spacing would change.

The class comments must stay true. The header paragraph gains a sentence about the line cap, truncate and drawLines. The class javadoc notes that shortened text ends in "...". The ellipsis text is a private constant next to the anchors table, used only by ellipsize, so truncate and the wrap overload both get the same dots through it.

A test should pin down several cases. Text that fits is returned unchanged by truncate. Text that is cut ends in "..." and measures no more than maxWidth through stringWidth, unless even "..." is too wide. wrap with a limit at or above the natural line count returns the same lines as plain wrap. A limit below the count returns exactly that many lines, and only the last one changes. A limit of 0 behaves like 1. Trailing spaces before a cut do not survive. drawLines should be checked against a recording Graphics2 so the y coordinates step by lineHeight.

@@ -3,7 +3,9 @@
  * device pixels by multiplying by Graphics2.scale, and measured heights and widths are converted
  * back by dividing. Most of the named styles point to the same plain white instance. titleFont and
  * valueFont are separate bold yellow instances, and bubbleFont, which wrapper also uses, is plain
- * black. wrap() and splitLines() produce lines that fit a width in logical units.
+ * black. wrap() and splitLines() produce lines that fit a width in logical units. wrap() can also
+ * keep only a number of lines, ending the last kept line with "..." that still fits; truncate()
+ * shortens a single line the same way, and drawLines() draws a block of lines lineHeight apart.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A text style: a system font and its colour. Anchor 0 is left, 1 right, 2 centred; y is the top
- * of the text. Widths are in the logical units of Graphics2.
+ * of the text. Widths are in the logical units of Graphics2. Text shortened to fit a width ends
+ * in "...".
  */
 public class FontHolder {
 	public static FontHolder font = new FontHolder(Font.STYLE_PLAIN, 0xffffff);
@@ -32,6 +35,7 @@
 	public static int infoColor = 0xc8c8c8;
 	public static int nameColor = 0xffffff;
 	private static final int[] anchors = {Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP};
+	private static final String ELLIPSIS = "...";
 	private Font face;
 	private int color;
 	public int height;
@@ -63,12 +67,37 @@
 		drawString(g, text, x, y, anchor);
 	}
 
+	/**
+	 * Draws lines one under another, lineHeight apart, with the top of the first line at y. Every
+	 * line uses the same anchor as drawString. The lines are not wrapped here; pass wrap() output.
+	 */
+	public void drawLines(Graphics2 g, String[] lines, int x, int y, int anchor) {
+		drawLines(g, lines, x, y, anchor, this.color);
+	}
+
+	public void drawLines(Graphics2 g, String[] lines, int x, int y, int anchor, int color) {
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * this.lineHeight, anchor, color);
+		}
+	}
+
 	public int stringWidth(String text) {
 		return this.face.stringWidth(text) / Graphics2.scale;
 	}
 
 	public int width(String text) {
 		return stringWidth(text);
+	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth. Otherwise returns the longest prefix that fits
+	 * together with "...", followed by "...". If not even "..." fits, "..." is returned.
+	 */
+	public String truncate(String text, int maxWidth) {
+		if (stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		return ellipsize(text, maxWidth);
 	}
 
 	public String[] wrap(String text, int maxWidth) {
@@ -78,8 +107,30 @@
 		return result;
 	}
 
+	/**
+	 * Like wrap(text, maxWidth), but keeps at most maxLines lines. When lines are dropped, the last
+	 * kept line ends with "..." and still fits maxWidth. A maxLines below 1 is treated as 1.
+	 */
+	public String[] wrap(String text, int maxWidth, int maxLines) {
+		String[] all = wrap(text, maxWidth);
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (all.length <= maxLines) {
+			return all;
+		}
+		String[] result = new String[maxLines];
+		System.arraycopy(all, 0, result, 0, maxLines);
+		result[maxLines - 1] = ellipsize(result[maxLines - 1], maxWidth);
+		return result;
+	}
+
 	public String[] wrapText(String text, int maxWidth) {
 		return wrap(text, maxWidth);
+	}
+
+	public String[] wrapText(String text, int maxWidth, int maxLines) {
+		return wrap(text, maxWidth, maxLines);
 	}
 
 	/**
@@ -122,4 +173,23 @@
 		lines.addElement(text.substring(start));
 		return lines;
 	}
+
+	/**
+	 * Always appends "...", dropping characters from the end of text until the result fits
+	 * maxWidth. Trailing spaces are dropped before measuring, so no gap is left before the dots.
+	 * If nothing of text fits, "..." alone is returned even when it is wider than maxWidth.
+	 */
+	private String ellipsize(String text, int maxWidth) {
+		int end = text.length();
+		while (true) {
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (end == 0 || stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+			end--;
+		}
+	}
 }
